A third-party sign-in should always end with an outcome the app can show. Today several failed replies do not. A QQ login reply with a nonzero ret reports nothing, a QQ login or profile reply with missing fields throws out of the listener, and a QQ error without details is swallowed. When WeChat refuses a token or profile request, the app is told about a missing field instead of WeChat's own message. Each of these should arrive as a login error, with the service's message where it sent one, and no finished QQ flow should leave its listener behind. Successful sign-ins stay as they are.

The contract I care about is simple: the app starts a sign-in and then waits for one call carrying a status, a message and perhaps a LoginInfo. Anything waiting on that call, a progress indicator for instance, has no other way of learning that the attempt is over. So I look at each place where a reply from QQ or WeChat is interpreted and ask whether a bad reply still leads to that call.

The QQ login step is the weakest. Its onComplete casts the argument to JSONObject, and if ret is 0 it reads three fields, stores them on the Tencent object and asks for the profile. There is no else branch. The comment above it even says that a nonzero ret sends no callback and leaves qqListener set. For the app that is a sign-in which never ends.

The same method has a second hole. The cast, getInt and the three getString calls can all throw, and nothing around them catches. A null argument, a reply without ret, or a reply with ret 0 but no access_token sends an exception into whatever called the listener, most likely the SDK, and the app hears nothing useful.

The profile step has the missing else branch already, but shares the throwing problem. It reads nickname, gender and two picture fields with getString, so a reply of ret 0 without figureurl_qq_2 throws before the callback. It also skips the line after the branches that clears the stored listener. One absent picture address therefore costs both the result and the cleanup.

Then there is onError in both QQ listeners. Everything it does sits inside uiError?.let, so a null uiError means neither a callback nor a reset. The SDK probably rarely passes null there, but the parameter is nullable and the code goes out of its way to do nothing in that case. An error without details is still an error, and the honest report is LoginError with an empty message.

WeChat is different, because its failures do get reported, just badly. A refused request comes back as an ordinary JSON object holding errcode and errmsg, so it lands in onSuccess. The token step goes straight to getString("openid"), which throws, and per its comment the catch reports the exception's message. The profile step behaves the same way from nickname onwards. The user is told about a JSON key while the real cause sits unread in the same object.

Take a concrete QQ login reply of {"ret":5,"msg":"denied"}. Under the present lines getInt gives 5, the comparison with 0 fails, and onComplete returns: no callback, listener still stored. With the new lines the else branch yields "denied", and the app receives LoginError, "denied" and null, after which qqListener becomes null. With {"ret":5} alone, optString yields an empty string and the app gets LoginError with that.

For WeChat take {"errcode":40029,"errmsg":"invalid code"} as the token reply. Today the message that reaches the app is the one from org.json, which on Android reads "No value for openid". Afterwards optInt sees 40029, the callback gets LoginError with "invalid code", and the method returns before any field is read. A normal reply has no errcode, optInt falls back to 0, and the existing path runs untouched. An explicit errcode of 0 is treated as fine too, which matches how the service uses that value.

The obvious way to fix the QQ listeners is to wrap each onComplete body in a try with a catch that calls the callback. I don't want that, because the callback itself would then run inside the try. If the app's own code threw while handling a success, the catch would report the same sign-in a second time, now as an error. So I let the try only work out what happened and keep the reporting behind it. In the login step the try produces either null, meaning the reply was good, or the message to report. In the profile step it produces the message and fills info only when a LoginInfo could be built.

The same split settles where requestUserInfo belongs. It runs after the try, only when there is no failure, so a problem while starting the profile request is not mistaken for an unreadable login reply. Storing the token stays inside, though: setAccessToken receives the expiry as text and may well reject a malformed one, and that really is a bad reply. All three fields are still read before anything is stored, so a reply lacking one of them leaves the Tencent object alone.

I also considered pulling the two QQ listeners under a common base class, since their error handling is nearly identical. It would tidy things, but it would move the cancel and warning handlers as well, and those already report and reset correctly. Repeating a few lines keeps the change on the replies that go wrong. Likewise I leave missing profile fields as errors instead of inventing defaults for them; whether a profile without a second picture is acceptable is a separate decision.

For callers the shape of things holds. The login view model takes a LoginManager.LoginInfo, and that class keeps its fields. What they can notice is LoginError arriving where there used to be silence or an exception, and a different message text for refused WeChat requests. Code that compares the old message text would be affected; I think that is unlikely, but it is worth a quick check. The order of callback first and reset second also stays in the QQ listeners, so a callback that looks at qqListener finds what it finds now.

Several comments stop being true and have to follow. The one on the QQ login step promises silence on a nonzero ret, and the one on the profile listener's onError promises silence on null. The comments on the two WeChat steps describe only missing fields and should mention errcode as well.

Tests should count callbacks as well as check their content. For the QQ login listener I want a nonzero ret, a null argument and a ret of 0 without access_token, each giving exactly one LoginError and a null qqListener. For the profile listener, a full reply should give one LoginSuccess, a reply without figureurl_qq_2 one LoginError, and a callback that throws on success should be called only once. A null uiError belongs in both. For WeChat, an errcode reply at each step should deliver errmsg unchanged.

@@ -207,9 +207,14 @@
 
             /**
              * If openid or access_token is missing, getString throws and the catch reports
-             * LoginError with the exception message.
+             * LoginError with the exception message. A refusal, marked by a nonzero errcode, is
+             * reported with its own errmsg instead.
              */
             override fun onSuccess(json: JSONObject) {
+                if (json.optInt("errcode") != 0) {
+                    callback(LoginStatus.LoginError, json.optString("errmsg"), null)
+                    return
+                }
                 try {
                     val openId = json.getString("openid")
                     val accessToken = json.getString("access_token")
@@ -241,9 +246,13 @@
                  * Both avatar fields take the same headimgurl. A sex of 1 gives the first label
                  * and any other value, such as 0 or 2, gives the second. A missing unionid becomes
                  * an empty string, while a missing nickname, sex or headimgurl throws and is
-                 * reported as LoginError.
+                 * reported as LoginError. A nonzero errcode is reported with its own errmsg.
                  */
                 override fun onSuccess(json: JSONObject) {
+                    if (json.optInt("errcode") != 0) {
+                        callback(LoginStatus.LoginError, json.optString("errmsg"), null)
+                        return
+                    }
                     try {
                         val wxLoginInfo = LoginInfo(
                             json.getString("nickname"),
@@ -277,19 +286,33 @@
     ) : IUiListener {
         /**
          * On ret 0 it stores openid, token and expiry on the Tencent object, so the qqToken used
-         * by requestUserInfo carries them. A nonzero ret sends no callback and leaves qqListener
-         * set.
+         * by requestUserInfo carries them. A nonzero ret, or a reply that cannot be read, reports
+         * LoginError and clears qqListener, so no user-info request follows.
          */
         override fun onComplete(any: Any?) {
             Log.d("LoginManager", "qq -> onComplete")
-            val json = any as JSONObject
-            if (json.getInt("ret") == 0) {
-                val openId = json.getString("openid")
-                val accessToken = json.getString("access_token")
-                val expires = json.getString("expires_in")
-                tencent.openId = openId
-                tencent.setAccessToken(accessToken, expires)
+            // Null for a good reply, otherwise the message to report. The callback runs outside
+            // the try, so an exception it throws is not mistaken for a bad reply.
+            val failure = try {
+                val json = any as JSONObject
+                if (json.getInt("ret") == 0) {
+                    val openId = json.getString("openid")
+                    val accessToken = json.getString("access_token")
+                    val expires = json.getString("expires_in")
+                    tencent.openId = openId
+                    tencent.setAccessToken(accessToken, expires)
+                    null
+                } else {
+                    json.optString("msg")
+                }
+            } catch (e: Exception) {
+                e.message ?: ""
+            }
+            if (failure == null) {
                 requestUserInfo()
+            } else {
+                callback(LoginStatus.LoginError, failure, null)
+                loginManager.qqListener = null
             }
         }
 
@@ -309,25 +332,32 @@
         ) :
             IUiListener {
             override fun onComplete(any: Any?) {
-                val json = any as JSONObject
-                if (json.getInt("ret") == 0) {
-                    // openId and accessToken are read back from the Tencent object set during
-                    // login; unionId is always empty on this path.
-                    val info = LoginInfo(
-                        nickname = json.getString("nickname"),
-                        sex = json.getString("gender"),
-                        avatar = json.getString("figureurl_qq_1"),
-                        avatar2 = json.getString("figureurl_qq_2"),
-                        openId = tencent.openId,
-                        accessToken = tencent.accessToken,
-                        unionId = ""
-                    )
-                    callback(LoginStatus.LoginSuccess, "登录成功", info)
-                } else {
-                    // A nonzero ret reports LoginError with the reply's msg, or an empty string if
-                    // msg is absent.
-                    callback(LoginStatus.LoginError, json.optString("msg"), null)
-                }
+                // Stays null unless the whole profile could be read.
+                var info: LoginInfo? = null
+                val message = try {
+                    val json = any as JSONObject
+                    if (json.getInt("ret") == 0) {
+                        // openId and accessToken are read back from the Tencent object set during
+                        // login; unionId is always empty on this path.
+                        info = LoginInfo(
+                            nickname = json.getString("nickname"),
+                            sex = json.getString("gender"),
+                            avatar = json.getString("figureurl_qq_1"),
+                            avatar2 = json.getString("figureurl_qq_2"),
+                            openId = tencent.openId,
+                            accessToken = tencent.accessToken,
+                            unionId = ""
+                        )
+                        "登录成功"
+                    } else {
+                        // An empty string if msg is absent.
+                        json.optString("msg")
+                    }
+                } catch (e: Exception) {
+                    e.message ?: ""
+                }
+                val status = if (info != null) LoginStatus.LoginSuccess else LoginStatus.LoginError
+                callback(status, message, info)
                 loginManager.qqListener = null
             }
 
@@ -337,14 +367,12 @@
             }
 
             /**
-             * A null uiError produces no callback and leaves the stored listener in place.
+             * A null uiError is reported as LoginError with an empty message.
              */
             override fun onError(uiError: UiError?) {
-                uiError?.let {
-                    Log.d("LoginManager", "qq -> onWarning ${uiError?.errorCode}")
-                    callback(LoginStatus.LoginError, uiError.errorMessage, null)
-                    loginManager.qqListener = null
-                }
+                Log.d("LoginManager", "qq -> onWarning ${uiError?.errorCode}")
+                callback(LoginStatus.LoginError, uiError?.errorMessage ?: "", null)
+                loginManager.qqListener = null
             }
 
             /**
@@ -368,11 +396,9 @@
         }
 
         override fun onError(uiError: UiError?) {
-            uiError?.let {
-                Log.d("LoginManager", "qq -> onWarning ${uiError?.errorCode}")
-                callback(LoginStatus.LoginError, uiError.errorMessage, null)
-                loginManager.qqListener = null
-            }
+            Log.d("LoginManager", "qq -> onWarning ${uiError?.errorCode}")
+            callback(LoginStatus.LoginError, uiError?.errorMessage ?: "", null)
+            loginManager.qqListener = null
         }
 
         override fun onWarning(code: Int) {
